The read-more toggle is decided from the very first layout pass, even if the description has no text at that point. A long description that arrives later is then shown in full with no toggle, and a description that has no text layout yet crashes the screen. The decision should wait until there is text to measure, with the toggle hidden until then, so that long descriptions always collapse.

The global-layout listener reads `binding.description.layout.lineCount` the first time it is called, decides about the toggle, and then removes itself from the observer. That is only right if the description already holds its final text on that pass. An empty `TextView` that has been laid out still reports one line, so the listener takes the "two lines or fewer" path and hides the toggle. Because it then unregisters, nothing revisits that decision when the real text is set. Whether the text is late depends on when the view model is filled, which I still have to check, but nothing in the listener protects against it.

The same line has a second weak spot. `layout` on a `TextView` is null while the view has not been measured, for example when it is `GONE` during a pass over the rest of the tree. The global-layout callback still fires in that situation, so reading `lineCount` throws a `NullPointerException`. Both cases mean the same thing: there is nothing to measure yet. I therefore treat them together: the callback hides the toggle, returns early and stays registered for the next pass.

Take a description that is empty on the first pass and later receives five lines of text. Today `descriptionLineCount` becomes 1, the listener is gone, and the five lines appear unclamped without a toggle. With the early return, the count stays 0 on the first pass. The new text changes the height of a description sized to its content, which causes another layout pass, and there the count becomes 5, which passes the `> 2` check. If the five lines are present from the start, the first pass measures 5 and unregisters, exactly as it does now.

I considered keeping the listener permanently and measuring every text change. That is riskier, because once the text is clamped to two lines, a later layout may report a shortened count if the view ellipsizes, and the full count would be lost. Waiting for the first non-empty text avoids this and keeps the single measurement. The observer may well be replaced during a longer wait, but the existing `vto.isAlive` check already chooses the current observer in that case. If the description never gets any text, the listener simply stays on and repeats a cheap check with the toggle hidden.

One visible difference is that `descriptionLineCount` now stays 0 for an empty description, where it used to become 1. The animations take their target and duration from it, so hiding the toggle while waiting matters: the user cannot start them from an unmeasured count. The comments that promise a measurement on the first pass also have to change. A test should lay out an empty description, check that the toggle is gone, then set a five-line text and check that the toggle appears with a count of 5. A second one should run a pass with a null layout and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the challenge description layout and drives its collapsible text. On the first layout pass
- * a global-layout listener measures the description's line count. If there are more than two lines
- * it clamps the text to two and shows the toggle button; otherwise it hides the button. The
- * listener then unregisters itself. Expanding and collapsing relabel the button and animate
- * maxLines between two and the measured count.
+ * that has description text, a global-layout listener measures the line count. If there are more
+ * than two lines it clamps the text to two and shows the toggle button; otherwise it hides the
+ * button. The listener then unregisters itself. Until there is text it keeps the button hidden and
+ * stays registered. Expanding and collapsing relabel the button and animate maxLines between two
+ * and the measured count.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.view
 
@@ -25,8 +26,8 @@
     IChallengeDescriptionView {
 
     /**
-     * Full line count of the description. It stays 0 until the first layout pass, and the
-     * animations use it for both their target and their duration.
+     * Full line count of the description. It stays 0 until the first layout pass in which the
+     * description has text, and the animations use it for both their target and their duration.
      */
     var descriptionLineCount = 0
 
@@ -38,9 +39,15 @@
             vto.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Read inside the callback because the text has been laid out by then; a
-                        // TextView's layout can be null before that.
-                        descriptionLineCount = binding.description.layout.lineCount
+                        // A TextView's layout is null until the view has been measured, for example
+                        // while it is gone, and an empty text still counts as one line. Neither says
+                        // anything about the real description, so keep listening for the next pass.
+                        val descriptionLayout = binding.description.layout
+                        if (descriptionLayout == null || binding.description.text.isEmpty()) {
+                            binding.toggleButton.setGone()
+                            return
+                        }
+                        descriptionLineCount = descriptionLayout.lineCount
                         // Example: five lines shows the toggle and cuts the text to two. Two lines
                         // or fewer hides the toggle and leaves the text as it is.
                         if (descriptionLineCount > 2) {
@@ -50,8 +57,8 @@
                             binding.toggleButton.setGone()
                         }
                         // Removing from a dead observer throws, so the listener is taken off the
-                        // view's current observer instead. Either way it runs once, so later text
-                        // changes are not remeasured.
+                        // view's current observer instead. Either way only the first non-empty text
+                        // is measured, so later text changes are not remeasured.
                         if (vto.isAlive) {
                             vto.removeOnGlobalLayoutListener(this)
                         } else {
